The diary-list reply reader only handles a `list` array whose every element is an object. If the server sends a `null`, a number or a nested array among the diaries, the reader stops reading the array early and loses its place. Keys that come after the list, such as `total_count` or `begin_value`, are then dropped. Fields of later diaries can even be read as top-level keys. Stray elements should be passed over whole, so that every diary in the array is still returned and the keys after it are still read correctly.

Each reader in this file consumes tokens up to its own closing brace, so the caller's loop can resume at the next key. The `list` branch in `Data` breaks that contract. It loops `while (jp.nextToken() == JsonToken.START_OBJECT)`. The loop therefore ends on the first token that is not an object start, and it assumes that token can only be the array's END_ARRAY. Any other element also ends it: VALUE_NULL, a number, a string, or a START_ARRAY for a nested array. The parser is then still inside the array.

Control goes back to the `Data` loop, which calls `nextToken` and expects a FIELD_NAME. It gets the next array element, so `Data` returns early. The outer constructor then carries on from the middle of the array. Keys inside a later diary object can be treated as top-level keys and skipped. Its END_OBJECT then ends the outer loop well before the real end of the reply.

Take `{"status":0,"data":{"list":[{"id":1},null,{"id":2}],"total_count":3,"begin_value":20}}`. Today the first item is read, then VALUE_NULL ends the inner loop. `Data` then reads the START_OBJECT of the second item, which is not a FIELD_NAME, so it returns. The outer loop reads `"id"` as a key, skips its value, and stops on that item's END_OBJECT. The result is status 0, a list of one diary, `totalCount` 0 and `beginValue` 0. The caller treats that as success: it adds the single diary and takes `beginValue` 0 as its paging position. So the fault shows up as a wrong page and a wrong item count, not as an error. With the change, the null is passed over and both diaries are kept. `total_count` and `begin_value` are read as 3 and 20.

A nested array is worse. With `"list":[[1,2],{"id":1}]` the first token is START_ARRAY, so today the loop reads nothing. The parser is then lost inside the inner array. After the change, `skipChildren` moves to the inner array's END_ARRAY, and the diary after it is still read.

The fix is to loop until the array's own END_ARRAY and decide per element. An object goes to `DestinationGetDiaryListResultDataItem` as before. Anything else goes to `jp.skipChildren()`, which the file already uses in the same way for unwanted values. It passes over a nested array or object whole and does nothing on a scalar. I move this loop into a small private method of `Data`, because its stopping rule deserves its own comment. The `list` branch then reads like the `data` branch of the outer constructor: it hands over the parser and expects it back on the closing token.

The loop must also stop when `nextToken` returns null, as on a truncated stream. The present `while` does stop there, since null is not START_OBJECT. A loop that only tested for END_ARRAY would spin forever, so the new loop tests for both. After a null, the `Data` loop and the outer loop also see null and end, so a cut-off reply still gives a partial result rather than hanging.

I considered a smaller fix that treats VALUE_NULL specially and keeps the current loop shape. It would still lose its place on numbers, strings and nested arrays, and it would still rest on the wrong assumption about how the array ends. The item reader itself is left as it is. It is only ever handed a parser positioned just after a START_OBJECT, and that stays true.

Replies that today contain only objects in `list` take exactly the same path: each object is read, and END_ARRAY ends the loop. Callers see no difference for them. The file header describes each list element as handed to the item reader, so it and the class comment are updated to say that non-object elements are skipped. The comment in the `list` branch about the next token being either START_OBJECT or END_ARRAY becomes false and is replaced.

A test should feed the reply above and check for two diaries, `total_count` 3 and `begin_value` 20. It should do the same with a nested array and a number before a diary. It should check that an array cut off mid-way returns without hanging. It should also confirm that a plain all-object list still gives the same items in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds the diary-list reply by streaming Jackson tokens. The outer constructor reads status,
- * message and data, and hands the parser to Data, which hands each list element to
- * DestinationGetDiaryListResultDataItem. Each reader consumes tokens up to its own closing brace,
- * so the caller's loop resumes at the next key. Keys that are not sent keep their defaults, and
- * data is never null.
+ * message and data, and hands the parser to Data, which hands each object in the list to
+ * DestinationGetDiaryListResultDataItem and passes over any other list element whole. Each reader
+ * consumes tokens up to its own closing brace or bracket, so the caller's loop resumes at the next
+ * key. Keys that are not sent keep their defaults, and data is never null.
  */
 package com.telrelia.fishing.api;
 
@@ -17,7 +17,7 @@
 /**
  * Reply of /v1/destination/getDiaryList: {status, message, data: {begin_value, page_size,
  * total_count, list: [diaries written at the place]}}, read from a Jackson parser that has not yet
- * read the opening brace. Unknown keys are skipped.
+ * read the opening brace. Unknown keys, and list elements that are not objects, are skipped.
  */
 public class DestinationGetDiaryListResult {
 
@@ -80,16 +80,33 @@
 				} else if ("total_count".equals(name) && value == JsonToken.VALUE_NUMBER_INT) {
 					totalCount = jp.getIntValue();
 				} else if ("list".equals(name) && value == JsonToken.START_ARRAY) {
-					// Loops while the next token opens an object. The item reader stops on that
-					// object's END_OBJECT, so the next nextToken here yields either another
-					// START_OBJECT or the array's END_ARRAY.
-					while (jp.nextToken() == JsonToken.START_OBJECT) {
-						list.add(new DestinationGetDiaryListResultDataItem(jp));
-					}
+					// readList starts just after this START_ARRAY and returns on its END_ARRAY,
+					// leaving this loop to read the next key.
+					readList(jp);
 				} else {
 					// page_size and every other key land here and are skipped.
 					jp.skipChildren();
 				}
+			}
+		}
+
+		/**
+		 * Reads the elements of the list array, starting just after its START_ARRAY and returning
+		 * on its END_ARRAY, or when the input ends. Objects become items; any other element, such
+		 * as null, a number, a string or a nested array, is passed over whole so that the parser
+		 * stays in step with the array.
+		 */
+		private void readList(JsonParser jp) throws IOException {
+			JsonToken element = jp.nextToken();
+			while (element != null && element != JsonToken.END_ARRAY) {
+				if (element == JsonToken.START_OBJECT) {
+					// The item reader stops on this object's END_OBJECT.
+					list.add(new DestinationGetDiaryListResultDataItem(jp));
+				} else {
+					// On a nested array this moves to its END_ARRAY; on a scalar it does nothing.
+					jp.skipChildren();
+				}
+				element = jp.nextToken();
 			}
 		}
 
